The splash screen re-registers the daily ad-service alarm every time it is created. That includes every app launch and every rotation. Each time, the first trigger moves to a fresh point two to three minutes ahead, so the service can start several times on one day. Its daily time also drifts to whenever the app was last opened.

The alarm should be scheduled only when it is not already pending. It should keep one stable time of day across launches and across reschedules after the alarm is lost. After an explicit cancel, the next schedule should start afresh.

Today `onCreate` calls `scheduleAlarm` unconditionally. `scheduleAlarm` builds the `ServiceStartAd` PendingIntent with request code 742 and `FLAG_UPDATE_CURRENT`. It then takes "now plus two minutes plus `nextInt(60)` seconds" and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Calling `setRepeating` with a matching PendingIntent replaces the previous alarm. So every creation of the activity throws away the existing schedule and starts a new one a couple of minutes later. A recreation after rotation counts too, because `onCreate` runs again.

The result is that the "once a day" promise in the method's comment only holds if the splash is opened at most once a day. Here is an example. The first launch is on day 1 at 09:00:00 and the random part is 37, so the first trigger is 09:02:37. The service runs then. At 10:00:00 the user opens the app again and the random part is 5. The alarm is replaced with a first trigger at 10:02:05, so the service runs a second time within the hour, and from then on daily at 10:02:05. Every later launch repeats this shift.

What I want is scheduling that is idempotent while the alarm is alive, plus a stable daily slot. The first half is cheap. Asking `PendingIntent.getService` with `FLAG_NO_CREATE` for the same intent and request code returns the existing PendingIntent or null. The alarm manager holds that PendingIntent while the alarm is registered. `cancelAlarm` already calls `intent.cancel()`, which removes it. So a non-null result is a good signal that the alarm is still there, and `scheduleAlarm` can return early without touching it. There is a small window where a PendingIntent record probably lingers briefly after nothing references it any more. In that case we skip once, and the next launch schedules.

The second half matters for the cases where the alarm really is gone but the app wants to keep running the service. After a reboot or a force stop, both the alarm and the PendingIntent disappear. The present code would then pick a brand-new slot two to three minutes after the next launch. I want the daily phase to survive that. So I store the wall-clock time of the very first trigger in a private SharedPreferences file. When rescheduling, I take the next whole-day step after now from that time. `INTERVAL_DAY` is the same fixed step `setRepeating` uses, so the computed slot lines up with where the old repeating alarm would have fired.

For the reboot case, take a stored first trigger of day 1 at 09:02:37, and the app opened on day 3 at 14:00:00. The elapsed time is two days, 4 h 57 m 23 s. Integer division by a day gives 2, plus one makes 3, so the next trigger is day 4 at 09:02:37. The present lines would instead fire between 14:02:00 and 14:02:59 on day 3 and keep that new time. The trade-off is deliberate: a slot missed while no alarm existed is skipped rather than fired late, which keeps the one-run-per-day rhythm. When the stored time equals now exactly, the `<=` comparison moves it a full day ahead rather than firing at once.

I also guard against the wall clock having been set back. If the stored slot lies more than a day ahead, I subtract whole days until it is at most one day away. Otherwise the service could stay silent for days. On a first schedule the distance is at most 179 seconds, so this branch never touches a freshly chosen slot.

I considered a simpler route: checking `savedInstanceState` in `onCreate` and skipping the schedule on recreation. It would only cover rotation, not repeated launches, and it still would not keep the phase after a reboot. I also considered keeping a "scheduled" boolean in preferences. That goes stale as soon as the system drops the alarm, whereas the PendingIntent check asks the system directly. Preferences are the right place only for the time of day, which the system does not remember for us.

`cancelAlarm` needs a matching change. It is called from the service load callback with the application context. After cancelling the alarm and the PendingIntent, it must also forget the stored time. Otherwise the next schedule would resurrect the old slot instead of starting afresh. The behaviour a caller sees stays as it is today: after a cancel, the next `onCreate` schedules a first trigger 120 to 179 seconds out and runs daily from there. `getSharedPreferences` works with an application context, and everything stays inside the existing try/catch, so a failure still only prints a stack trace.

Request code 742 now appears in two calls. It becomes a private constant shared by `scheduleAlarm` and `cancelAlarm`, and the comment explaining why they must match moves to that constant. The value stays 742, so PendingIntents registered by the current code still match and can be found and cancelled. The preference file name and key are new and private to this class.

The computation lives in a static helper that takes a `Context`. Inside `scheduleAlarm` I keep the existing `Calendar calendar` variable and set its time from the helper's result. That leaves the `Logger.enabled` date logging and the `setRepeating` call reading `calendar.getTimeInMillis()` unchanged. The two-minutes-plus-random logic, with its comment, moves into the helper's first-schedule branch. There it also stores the chosen time with `commit` so the value is on disk before the alarm is set. The skip path gets a short log line under the same `Logger.enabled` guard the method already uses. The class header comment, the method's Chinese Javadoc and the `onCreate` comment all describe the old unconditional behaviour, so they are updated. The cancel comment now says why removing the PendingIntent matters for the pending check.

A test should pin down the following. Calling `onCreate` twice leaves the first computed trigger in place rather than moving it. After `cancelAlarm` the stored key is gone and the next schedule lands 120 to 179 seconds ahead. With a stored time two days and some hours in the past and no pending PendingIntent, the helper returns the stored time plus three days. With a stored time several days in the future, the result is no more than one day ahead. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the splash screen. onCreate loads the icons with an ActivityListener, which later triggers
- * loadAdAsync or finish. onCreate also sets a repeating alarm that starts ServiceStartAd. The
+ * loadAdAsync or finish. onCreate also sets a repeating alarm that starts ServiceStartAd, unless
+ * that alarm is still pending; its time of day is kept in preferences so that later launches and
+ * reschedules after the alarm was lost (for example by a reboot) keep the same daily slot. The
  * activity field is set in onCreate, so scheduleAlarm and the back-press toast need onCreate to
  * have run first.
  */
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -25,28 +28,42 @@
 
 public class SplashActivity extends Activity {
 
+	// Request code of the alarm's PendingIntent. scheduleAlarm and cancelAlarm must use the same
+	// value, otherwise the PendingIntents would not match and the alarm could not be cancelled.
+	private static final int ALARM_REQUEST_CODE = 742;
+	private static final String ALARM_PREFS = "splash_alarm";
+	// Wall-clock time of the first trigger; later triggers follow it at whole-day steps.
+	private static final String KEY_FIRST_TRIGGER = "first_trigger";
+
 	Activity activity;
 	private Handler handler = new Handler();
 	int backPressCount=0;
 	SplashListener listener = new ActivityListener(this);
 	
 	/**
-	 * 约两分钟后首次启动广告服务，之后每天重复一次
+	 * 约两分钟后首次启动广告服务，之后每天在同一时刻重复一次；
+	 * 闹钟仍在等待时保持原有时间不变
 	 */
 	private void scheduleAlarm(){
         try {
         	Intent intent = new Intent(activity, ServiceStartAd.class);
-            // Request code 742 must match the one in cancelAlarm. Otherwise the PendingIntents
-            // would not match and the alarm could not be cancelled.
-            PendingIntent pIntent = PendingIntent.getService(activity, 742, intent, 
+            // A PendingIntent that still exists means the daily alarm is registered, so its
+            // timing is kept instead of being pushed back on every launch or rotation.
+            if(PendingIntent.getService(activity, ALARM_REQUEST_CODE, intent, 
+            							PendingIntent.FLAG_NO_CREATE) != null){
+            	if(Logger.enabled){
+            		Logger.e("SDK_TEST", "StartApp: alarm already pending");
+            	}
+            	return;
+            }
+            PendingIntent pIntent = PendingIntent.getService(activity, ALARM_REQUEST_CODE, intent, 
             											 PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
             
             Calendar calendar = Calendar.getInstance();
-            // The first alarm fires 120 to 179 seconds from now, for example 2 minutes plus a
-            // random 37 seconds.
-            calendar.add(Calendar.SECOND, new Random().nextInt(60));
-            calendar.add(Calendar.MINUTE, 2);
+            // Either the next slot of the stored time of day or, on the first schedule, 120 to
+            // 179 seconds from now.
+            calendar.setTimeInMillis(nextTriggerTime(activity));
             
             if(Logger.enabled){
             	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss:a");
@@ -63,17 +80,49 @@
     }
 	
 	/**
+	 * 计算下一次触发时间：已保存首次触发时刻时，取其按整天推算的下一个时刻；
+	 * 否则为两分钟加随机秒数之后，并保存该时刻
+	 */
+	private static long nextTriggerTime(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		if(prefs.contains(KEY_FIRST_TRIGGER)){
+			long next = prefs.getLong(KEY_FIRST_TRIGGER, now);
+			if(next <= now){
+				// Skip the slots that passed while no alarm was registered, e.g. after a reboot.
+				long missedDays = (now - next) / AlarmManager.INTERVAL_DAY + 1;
+				next += missedDays * AlarmManager.INTERVAL_DAY;
+			} else if(next - now > AlarmManager.INTERVAL_DAY){
+				// The clock was set back; keep the slot at most one day ahead.
+				next -= ((next - now) / AlarmManager.INTERVAL_DAY) * AlarmManager.INTERVAL_DAY;
+			}
+			return next;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// The first alarm fires 120 to 179 seconds from now, for example 2 minutes plus a
+		// random 37 seconds.
+		calendar.add(Calendar.SECOND, new Random().nextInt(60));
+		calendar.add(Calendar.MINUTE, 2);
+		long first = calendar.getTimeInMillis();
+		prefs.edit().putLong(KEY_FIRST_TRIGGER, first).commit();
+		return first;
+	}
+	
+	/**
 	 * 取消定时启动广告服务
 	 */
 	public static void cancelAlarm(Context context){
 		try {
-			PendingIntent intent = PendingIntent.getService(context, 742, new Intent(context, 
+			PendingIntent intent = PendingIntent.getService(context, ALARM_REQUEST_CODE, new Intent(context, 
 													ServiceStartAd.class), PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(intent);
-			// Cancelling the PendingIntent as well removes it, so a later getService call creates
-			// a new one.
+			// Cancelling the PendingIntent as well removes it, so the pending check in
+			// scheduleAlarm no longer finds it and the next schedule creates a new one.
 			intent.cancel();
+			// Forget the stored time of day too, so the next schedule starts afresh.
+			context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+					.remove(KEY_FIRST_TRIGGER).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,7 +159,7 @@
         // 检查并加载图标
         AdConfig.checkAndLoadIcons(this, listener);
         
-        // 设置广告服务定时启动
+        // 设置广告服务定时启动（闹钟仍在等待时保持不变）
         scheduleAlarm();
     }
 
